When the bank card list cannot be loaded, the screen shows the "no bank card" panel, so a dropped connection or a bad response looks as if the user has no cards at all. Nothing tells the user what went wrong. A "000" reply updates panels on a screen that is already closing, and an empty server message gives an empty toast. Missing login info crashes the background request instead of being reported. The wallet lookup leaves the screen blank when its verification flag is empty. Failures should say why they happened and never pass for an empty card list.

The activity decides between three panels: the card list, the no-card panel and the verify panel. The list itself comes from AsyMyBankList. Today that task treats a failed request exactly like a successful one that returned no cards. Its doInBackground catches every exception from the request, prints it and returns null. Its onPostExecute then handles a null result the same way as an empty list and shows ll_nobankcard. A user with two bound cards who opens the screen on a flaky connection is told, in effect, that no card is bound. The no-card panel's button then leads them toward adding one again. That is the core weakness, and it comes from the code not keeping track of why the result is null.

Several smaller gaps sit around it. In the "000" branch the code calls toast(result.message) and finish(), but then falls through and still sets the adapter and panel visibility on a screen that is closing. The comment even admits this. If the server sends "000" with no message, the user gets an empty toast and the screen vanishes without explanation. Both tasks also read mApp.getUserInfo_Xfb().userid before their try block. If the login info is gone, the NullPointerException is thrown on the background thread, outside any catch, and takes the app down instead of being turned into a message.

AsyMyWalletInfo has its own gap. When the wallet result arrives with an empty IsUserIdCardVerified, it changes no panel at all. The header comment says each resume first hides all three panels, so an empty flag leaves a blank page. The resume path treats an empty flag as "not verified" and shows the verify panel, so the wallet task disagrees with it for no visible reason. Finally, the wallet task's null case always says "网络连接超时，请稍后再试!", even when the connection worked and only the response could not be read.

The fix I want is small and local. Each task remembers why it produced no result, and onPostExecute shows that reason instead of guessing. I add a private errorMessage field to each task. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the UI thread, so a plain field is safe here. No synchronisation or volatile is needed. A fresh task is created for every run, so the field never carries a reason over from an earlier request.

To pick the reason I add a describeFailure(Exception) helper on the activity. An IOException, which includes socket timeouts and refused connections, maps to the existing timeout text. Anything else, such as an XML parser exception from a malformed response, maps to a new "数据解析失败，请稍后再试!" text. I use instanceof inside the existing catch rather than a separate catch (IOException e) clause. The HttpApi methods are only known to be caught with Exception today. If they do not declare IOException, a dedicated catch clause would not compile. The instanceof check works whatever they declare. For the login case I add hasPassportID(), which checks that the user info is present and its userid non-empty. Both doInBackground methods then return null early with "登录信息已失效，请重新登录!" instead of sending a request with no user or crashing. The message texts become private constants on the activity, so both tasks use one wording and the timeout text is written once. The constant for the timeout keeps the exact string the wallet task already shows.

I considered another option: keep showing the no-card panel on failure and only add a toast. I rejected it. The panel's whole meaning is "you have no card", and its button invites adding one, so showing it on failure keeps the misleading state. Instead, on a null result the list task toasts the reason and keeps all three panels hidden. That matches what AsyMyWalletInfo already does on its own null result, so the two failure paths now look alike. The header comment notes that each resume starts the flow again, so the user gets another try by coming back to the screen. A retry button would need layout changes this file cannot make.

For the "000" branch I add a return after finish(), so no adapter is built and no panel is touched on a closing activity. I also fall back to a fixed message when result.message is empty. The server's message, when present, is still shown unchanged and still closes the screen. Only the empty case gains text.

In AsyMyWalletInfo I drop the outer isNullOrEmpty check and test "true".equals(result.IsUserIdCardVerified) directly. A null or empty flag then falls into the else branch and shows the verify panel, the same treatment the resume path gives it. The "true" branch is unchanged: it hides the panels and starts AsyMyBankList with "276.aspx". The null-result branch now toasts errorMessage, falling back to the timeout text when no exception was recorded. That fallback covers HttpApi returning null without throwing, so that case still reads as before.

Here are two concrete runs of the list task. Say the request throws a SocketTimeoutException. Today the result is null and ll_nobankcard becomes visible, with no message. With the new lines, describeFailure sees an IOException and sets errorMessage to "网络连接超时，请稍后再试!". onPostExecute toasts that, and all three panels stay GONE. Now say the server answers with broken XML and the parser throws a non-IO exception. Today the user again sees the no-card panel. With the new lines they get "数据解析失败，请稍后再试!" and no panel. A genuine empty list still shows ll_nobankcard exactly as before, and a non-empty list still sets the MyBankListAdapter and shows ll_banks.

For the wallet task, a result whose IsUserIdCardVerified is "" today leaves every panel as it was, which after a resume means hidden. With the new lines ll_weirenzheng becomes visible. A value of "false" behaves as before, and "true" behaves as before.

A few comments become false and must change. The header says AsyMyBankList always ends in either the list or the no-card panel. It needs to mention the failure toast and the wallet task's fallback for an empty flag. The doInBackground comment says a null result leads to the no-card panel. The "000" comment says the panel updates still run. The list comment lumps a null result together with an empty list. The wallet comments say an empty flag changes no panel and that any exception leads to the timeout toast. I rewrite each to match the new behaviour. I also add the java.io.IOException import for the instanceof check.

Callers are unaffected. MyWalletActivity and MyMoneyTakeCashActivity only start this activity by class with a plain Intent. No extras, public names or request formats change. The PassportID parameter and the "276.aspx" page stay the same. The edit-screen extras in the adapter are untouched.

A test of the list task should check four things. A thrown IOException produces the timeout toast with all panels GONE. A non-IO exception produces the data text. A missing user info or empty userid yields the login text without any request being sent. A "000" result finishes the activity without setting an adapter and uses the fallback when its message is empty. For the wallet task, a test should check that an empty flag shows ll_weirenzheng, and that a null result with no recorded exception still shows the old timeout text.

@@ -2,9 +2,11 @@
  * Shows the user's saved bank cards or, when identity verification is not confirmed, a prompt to
  * verify. Each resume hides all three panels and reads the app's cached wallet info. Only an
  * IsUserIdCardVerified value of "true" starts AsyMyBankList, which fetches the cards in the
- * background and then shows either the list panel or the no-card panel; any other case shows the
- * verify panel. AsyMyWalletInfo fetches wallet info itself and starts the same list task on
- * "true". Tapping a card row opens the edit screen with that card's fields.
+ * background and then shows either the list panel or the no-card panel. A failed request shows a
+ * toast with its reason and leaves every panel hidden, so a failure never looks like "no card".
+ * Any other flag value shows the verify panel. AsyMyWalletInfo fetches wallet info itself, starts
+ * the same list task on "true" and shows the verify panel for any other or empty flag. Tapping a
+ * card row opens the edit screen with that card's fields.
  */
 package solrinor.app.xfb.activity;
 
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
@@ -52,6 +56,11 @@
 	private LinearLayout ll_weirenzheng, ll_banks,ll_nobankcard;
 	private String isUserIdCardVerified;
 	private Intent intent;
+
+	private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试!";
+	private static final String MSG_DATA_ERROR = "数据解析失败，请稍后再试!";
+	private static final String MSG_LOGIN_INVALID = "登录信息已失效，请重新登录!";
+	private static final String MSG_BANK_LIST_CLOSED = "银行卡信息暂不可用，请稍后再试!";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +168,26 @@
 	}
 
 	/**
+	 * Returns true when the logged-in user info carries a PassportID, which both the list and the
+	 * wallet requests need.
+	 */
+	private boolean hasPassportID() {
+		return mApp.getUserInfo_Xfb() != null
+				&& !StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().userid);
+	}
+
+	/**
+	 * Picks the message shown for a failed request: a connection problem gets the timeout text,
+	 * anything else (such as an unreadable response) gets the data text.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof IOException) {
+			return MSG_NETWORK_TIMEOUT;
+		}
+		return MSG_DATA_ERROR;
+	}
+
+	/**
 	 * 我的银行卡列表
 	 */
 	class AsyMyBankList extends AsyncTask<String, Void, QueryScoreResult<MyBankItemInfo>> {
@@ -166,6 +195,11 @@
 		 * Progress dialog shown while the request runs and dismissed in onPostExecute.
 		 */
 		private Dialog dialog;
+		/**
+		 * Reason shown to the user when no result could be obtained. Set in doInBackground and
+		 * read in onPostExecute; null when no failure was recorded.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -182,18 +216,24 @@
 
 		@Override
 		protected QueryScoreResult<MyBankItemInfo> doInBackground(String... params) {
+			if (!hasPassportID()) {
+				// Without a PassportID the request cannot name the user, so it is not sent.
+				errorMessage = MSG_LOGIN_INVALID;
+				return null;
+			}
 			HashMap<String, String> love = new HashMap<String, String>();
 			// The only request parameter is PassportID, taken from the logged-in user info.
 			love.put("PassportID", mApp.getUserInfo_Xfb().userid);
 			QueryScoreResult<MyBankItemInfo> toDayScoreBeans = null;
 			try {
 				// Requests the page named in params[0] and collects each "Item" element into a
-				// MyBankItemInfo. Any exception is printed and leaves the result null, which
-				// onPostExecute handles by showing the no-card panel.
+				// MyBankItemInfo. Any exception is printed and leaves the result null together
+				// with a reason that onPostExecute shows to the user.
 				toDayScoreBeans = HttpApi.getQueryScoreResultByPullXml(params[0], love, "Item",
 						MyBankItemInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeFailure(e);
 			}
 			return toDayScoreBeans;
 		}
@@ -204,28 +244,32 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (result != null) {
-				// A "000" result code shows the server message and finishes the activity. The
-				// panel updates below still run before the screen closes.
-				if ("000".equals(result.result)) {
-					toast(result.message);
-					finish();
-				}
-				ArrayList<MyBankItemInfo> list_myBank = result.getList();
-				// A non-empty list shows the list panel. An empty list, or a null result (failed
-				// request), shows the no-card panel.
-				if (list_myBank != null && list_myBank.size() > 0) {
-					lv_myBanks.setAdapter(new MyBankListAdapter(list_myBank));
-					ll_banks.setVisibility(View.VISIBLE);
-					ll_weirenzheng.setVisibility(View.GONE);
-					ll_nobankcard.setVisibility(View.GONE);
-				} else {
-					// 空布局
-					ll_weirenzheng.setVisibility(View.GONE);
-					ll_banks.setVisibility(View.GONE);
-					ll_nobankcard.setVisibility(View.VISIBLE);
-				}
+			if (result == null) {
+				// The request failed. Its reason is shown and every panel stays hidden, since the
+				// no-card panel would wrongly tell the user that no card is bound.
+				toast(errorMessage != null ? errorMessage : MSG_NETWORK_TIMEOUT);
+				ll_weirenzheng.setVisibility(View.GONE);
+				ll_banks.setVisibility(View.GONE);
+				ll_nobankcard.setVisibility(View.GONE);
+				return;
+			}
+			if ("000".equals(result.result)) {
+				// A "000" result code shows the server message, or a fallback when it is empty,
+				// and finishes the activity without touching the panels of the closing screen.
+				toast(StringUtils.isNullOrEmpty(result.message) ? MSG_BANK_LIST_CLOSED
+						: result.message);
+				finish();
+				return;
+			}
+			ArrayList<MyBankItemInfo> list_myBank = result.getList();
+			// A non-empty list shows the list panel; an empty list shows the no-card panel.
+			if (list_myBank != null && list_myBank.size() > 0) {
+				lv_myBanks.setAdapter(new MyBankListAdapter(list_myBank));
+				ll_banks.setVisibility(View.VISIBLE);
+				ll_weirenzheng.setVisibility(View.GONE);
+				ll_nobankcard.setVisibility(View.GONE);
 			} else {
+				// 空布局
 				ll_weirenzheng.setVisibility(View.GONE);
 				ll_banks.setVisibility(View.GONE);
 				ll_nobankcard.setVisibility(View.VISIBLE);
@@ -235,6 +279,11 @@
 
 	class AsyMyWalletInfo extends AsyncTask<String, Void, MyWalletInfo> {
 		private Dialog dialog;
+		/**
+		 * Reason shown to the user when no wallet info could be obtained; null when no failure
+		 * was recorded.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,15 +300,21 @@
 
 		@Override
 		protected MyWalletInfo doInBackground(String... params) {
+			if (!hasPassportID()) {
+				// Without a PassportID the request cannot name the user, so it is not sent.
+				errorMessage = MSG_LOGIN_INVALID;
+				return null;
+			}
 			HashMap<String, String> love = new HashMap<String, String>();
 			love.put("PassportID", mApp.getUserInfo_Xfb().userid);
 			MyWalletInfo toDayScoreBeans = null;
 			try {
 				// Parses the response into a single MyWalletInfo. Any exception leaves the result
-				// null, which leads to the timeout toast.
+				// null with a reason that onPostExecute shows to the user.
 				toDayScoreBeans = HttpApi.getBeanByPullXml(params[0], love, MyWalletInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeFailure(e);
 			}
 			return toDayScoreBeans;
 		}
@@ -271,25 +326,24 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// An empty flag changes no panel.
-				if (!StringUtils.isNullOrEmpty(result.IsUserIdCardVerified)) {
-					if ("true".equals(result.IsUserIdCardVerified)) {
-						// 展示银行卡列表
-						ll_nobankcard.setVisibility(View.GONE);
-						ll_banks.setVisibility(View.GONE);
-						ll_weirenzheng.setVisibility(View.GONE);
-						// Panels stay hidden until the list task reports back.
-						AsyMyBankList myBank = new AsyMyBankList();
-						myBank.execute("276.aspx");
-					} else {
-						// 展示未认证页面
-						ll_nobankcard.setVisibility(View.GONE);
-						ll_banks.setVisibility(View.GONE);
-						ll_weirenzheng.setVisibility(View.VISIBLE);
-					}
+				if ("true".equals(result.IsUserIdCardVerified)) {
+					// 展示银行卡列表
+					ll_nobankcard.setVisibility(View.GONE);
+					ll_banks.setVisibility(View.GONE);
+					ll_weirenzheng.setVisibility(View.GONE);
+					// Panels stay hidden until the list task reports back.
+					AsyMyBankList myBank = new AsyMyBankList();
+					myBank.execute("276.aspx");
+				} else {
+					// 展示未认证页面. A missing or empty flag counts as unverified, as it does on
+					// resume, so the screen never stays blank.
+					ll_nobankcard.setVisibility(View.GONE);
+					ll_banks.setVisibility(View.GONE);
+					ll_weirenzheng.setVisibility(View.VISIBLE);
 				}
 			} else {
-				toast("网络连接超时，请稍后再试!");
+				// No wallet info: the recorded reason, or the timeout text when none was recorded.
+				toast(errorMessage != null ? errorMessage : MSG_NETWORK_TIMEOUT);
 				ll_nobankcard.setVisibility(View.GONE);
 				ll_weirenzheng.setVisibility(View.GONE);
 				ll_banks.setVisibility(View.GONE);
